A DetailedMarker accepts any values and fails only later, far from where they came from. If one of the Optional arguments is null, getNote or getCode throws a NullPointerException with no message, usually while a list row is being bound. The constructor's argument order also differs from its field order, so the trace does not say which argument was wrong. A NaN or infinite amount goes straight to the display, and a null Category can sit in the item list. Invalid input should be rejected at construction, with a message that names the offending field and value.

Today the constructor passes the coordinates, the first Optional and the string to Place and then assigns every other argument to its field as given. Nothing is checked. Six of the fields are Optionals, and the class relies on them never being null: getNote calls note.isPresent(), getCode calls code.isPresent(), and the other getters hand the Optional to callers who call orNull() or similar on it. The Kotlin adapter does exactly that with item.subtitle.orNull().

So a null passed where Optional.absent() was meant is accepted silently. It surfaces as an NPE with no message in a getter, or in whatever code first touches the returned Optional. That is usually during list rendering or search filtering. The filter in ShopListPresenter calls getCode() for every item on every query.

The constructor's own comment makes this worse. It warns that the five Optional<String> arguments map to code, note, subtitle, reference and description in an order that differs from the field order. Whoever builds a marker from a mapper can easily shift one position. Even a correct stack trace then leaves them guessing which of paramOptional2 to paramOptional6 was null. An error message that names the field, such as "note" or "reference", is the useful part here. A bare null check that only points at a line number is not enough.

The amount has a similar gap. It is a primitive double, so it cannot be null, but NaN and infinity go through unchanged. getAmount returns them, and the adapter passes the value to formatAmount for the distance text. That probably yields "NaN" or "∞" on screen rather than a failure anyone notices. A marker with a non-finite amount is not a meaningful place. I only reject non-finite values and not negative ones. Nothing in this class says the amount must be non-negative, and guessing that would risk rejecting data callers rightly pass today.

The item list already handles a null list: getItems turns it into an empty ImmutableList, and I keep that behaviour. A null element inside the list is different. Callers iterate the categories and would fail on the element itself, again with no hint of where it came from. I check the elements once in the constructor and report the index of the first null. I walk the list with a counter in a for-each loop rather than get(i), so a linked list does not turn the check quadratic. I return the list itself, not a copy, so getItems still returns exactly the instance it was given, as its comment says.

For the checks I use Guava's Preconditions, since the file already depends on Guava for Optional and ImmutableList. checkNotNull with a message template also returns its argument, so each field assignment can stay a single line. A small private static helper takes the Optional and the field name. This keeps the six Optional checks uniform, and the message text exists in one place. The amount uses checkArgument, which throws IllegalArgumentException. That is the right type for an out-of-range value, while a missing reference keeps the NullPointerException that callers would get today anyway, just earlier and with a message. I considered making the getters tolerate null by treating it as absent. That would hide the mistake instead of reporting it, and it would spread fallback logic over every getter instead of checking once at the single entry point.

Two examples. If a mapper passes null as the third Optional, construction succeeds today, and the first getNote() throws NullPointerException with a null message. After the change the constructor throws NullPointerException with the message "note must be an Optional, not null; use Optional.absent() for a missing note". If paramDouble is Double.NaN, getAmount() returns NaN today and the row shows whatever formatAmount makes of it. After the change construction fails with IllegalArgumentException "amount must be a finite number but was NaN". A list of two categories whose second entry is null now fails with "items must not contain null, found null at index 1".

Edge cases: a null list stays allowed and still becomes an empty list in getItems. An empty list passes. Optional.absent() passes for every field, so markers without a note, code or date behave exactly as before, and getNote and getCode still return "". I leave the first Optional and the coordinates alone because they go to Place, which probably has its own expectations that I should not duplicate here. The amount check runs after super(...), as Java requires, so a bad amount is only reported once Place has accepted its own arguments.

The class comment at the top and the constructor's comment should mention what the constructor now rejects, so the contract is visible where people read it. The getItems comment can also note that elements were already checked. Callers that pass valid data see no difference: same getter results, same empty-string fallbacks, same list instance.

Tests should pin down each failure and its message. Cover a null in each of the six checked Optional positions, checking that the named field matches the actual mapping, especially that the third Optional reports "note" and the sixth reports "description". Cover NaN, positive and negative infinity, and a null element at a known index. Alongside those, check that a fully absent marker and a marker with a null list still construct and return "" and an empty list.

@@ -3,7 +3,8 @@
  * to Place, plus an amount, a Category list, several optional text fields and a date. Most getters
  * return the stored Optional as is. getNote, getCode and getItems instead turn a missing value
  * into an empty string or an empty immutable list, so their callers get an empty value rather than
- * an absent one.
+ * an absent one. The constructor rejects a null Optional, a non-finite amount and a null Category in
+ * the list, naming the offending field in the exception message.
  */
 package app.discount;
 
@@ -11,6 +12,7 @@
 import app.telrevel.Place;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -37,17 +39,39 @@
   /**
    * Argument order differs from field order: the five Optional<String> values go to code, note,
    * subtitle, reference and description in that order, and the last Optional is the date.
+   * Missing values must be passed as Optional.absent(); a null Optional fails with a
+   * NullPointerException naming the field. A NaN or infinite amount fails with an
+   * IllegalArgumentException, and so does a list holding a null Category. A null list is allowed.
    */
   public DetailedMarker(Coordinates paramCoordinates, Optional<String> paramOptional1, String paramString, List<Category> paramList, double paramDouble, Optional<String> paramOptional2, Optional<String> paramOptional3, Optional<String> paramOptional4, Optional<String> paramOptional5, Optional<String> paramOptional6, Optional<LocalDate> paramOptional7) {
     super(paramCoordinates, paramOptional1, paramString);
-    this.items = paramList;
+    Preconditions.checkArgument(!Double.isNaN(paramDouble) && !Double.isInfinite(paramDouble),
+        "amount must be a finite number but was %s", paramDouble);
+    this.items = checkItems(paramList);
     this.amount = paramDouble;
-    this.code = paramOptional2;
-    this.note = paramOptional3;
-    this.subtitle = paramOptional4;
-    this.reference = paramOptional5;
-    this.description = paramOptional6;
-    this.date = paramOptional7;
+    this.code = checkOptional(paramOptional2, "code");
+    this.note = checkOptional(paramOptional3, "note");
+    this.subtitle = checkOptional(paramOptional4, "subtitle");
+    this.reference = checkOptional(paramOptional5, "reference");
+    this.description = checkOptional(paramOptional6, "description");
+    this.date = checkOptional(paramOptional7, "date");
+  }
+
+  private static <T> Optional<T> checkOptional(Optional<T> value, String name) {
+    return Preconditions.checkNotNull(value,
+        "%s must be an Optional, not null; use Optional.absent() for a missing %s", name, name);
+  }
+
+  private static List<Category> checkItems(List<Category> list) {
+    if (list == null)
+      return null;
+    int index = 0;
+    for (Category item : list) {
+      if (item == null)
+        throw new IllegalArgumentException("items must not contain null, found null at index " + index);
+      index++;
+    }
+    return list;
   }
 
   public String getNote() {
@@ -60,7 +84,7 @@
   public List<Category> getItems() {
     List<Category> list = this.items;
     // A null list from the constructor becomes an empty immutable list, and a non-null list is
-    // returned as given.
+    // returned as given; the constructor has already rejected null elements.
     return (list == null) ? ImmutableList.of() : list;
   }
 
